The demat account tab screen's binding never connects its tab layout to its view pager. Tapping a tab does not switch pages, and swiping does not move the highlighted tab, unless something else wires them up. When the view model reports a change, the flag is recorded but nothing is applied, so pages and tab titles go stale.

A full invalidation also overwrites a pending view-model change instead of adding to it, so that change would be lost. After invalidateAll, a field change seen before it should still be pending, with the flags reading 5 rather than 4.

The binding should keep tabs and pages in step, and refresh them when the view model changes.

Today the binding is bookkeeping only. onFieldChange sets bit 1 when slot 0 reports field id 0. invalidateAll assigns 4 to dirtyFlags. executeBindings resets dirtyFlags to 0 under the lock and does nothing else. The constructor receives the tab layout and the view pager and hands them straight to the base class. So the binding holds the two views that most need coordinating on this screen and never relates them. Every flag it tracks is thrown away without effect.

The missing piece is the link between tabs and pager. TabLayout already offers it through setupWithViewPager. With its autoRefresh argument set to true, it listens for adapter changes and for adapters attached later, and repopulates the tabs from the pager adapter's titles. Because of that, linking can happen once, in the constructor, even though the fragment probably attaches its adapter after the binding exists. I call setupWithViewPager(viewPager, true) there. Calling it again later is safe, because TabLayout drops its previous listeners before adding new ones.

To reach the views from executeBindings, I keep the two constructor arguments in private final fields of this class. I do not want to depend on the field names of the base binding class, which I would only be guessing at. The constructor signature and the super call stay as they are, so construction by callers is unaffected. The toolbar argument is not involved in this feature and stays untouched.

executeBindings then needs to act on the flags, not just clear them. I take a snapshot of dirtyFlags inside the synchronized block and reset it to 0 there, as now. I then work on the snapshot outside the lock, so view calls never run while holding the monitor. Bit 4 means everything is stale, so the tab link is rebuilt. Bit 1 means the view model changed, and the pages fed from it may have changed as well. In that case I ask the pager's adapter to notifyDataSetChanged when an adapter is present. The autoRefresh link observes that and rebuilds the tabs and titles, so one call covers both views. If no adapter is attached yet, there is nothing to refresh and the step is skipped.

I considered rebuilding the link on bit 1 as well, instead of notifying the adapter. That would repopulate the tabs, but the pager itself would keep its old page set. The adapter notification is the call that updates both. Another option is to put the pager's current item into the dirty logic. I rejected it, because nothing in this class knows which page a view model change should select, and guessing would fight the user's swipes.

invalidateAll has to change too. It assigns 4, which wipes a pending bit 1. That did not matter while executeBindings ignored bits, but now it would skip an adapter refresh the view model asked for. I change the assignment to an OR, so a pending field change survives a full invalidation. The comment there says the method assigns rather than ORs and that a pending bit 1 is replaced. That becomes false and needs rewriting. The class header claims executeBindings applies nothing, and that needs correcting as well. The onFieldChange contract stays the same: slot and field id checks, the ClassCastException for a wrong object, and the return values.

Here is how the values work out. For onFieldChange(0, vm, 0) followed by executeBindings, the present code moves the flags from 1 to 0 and leaves the views alone. The new code snapshots 1, notifies the adapter if one is set, and ends at 0. For onFieldChange(0, vm, 0) followed by invalidateAll, the present code leaves the flags at 4 and the field change is forgotten. The new code leaves 5, and the next executeBindings both relinks and refreshes before clearing to 0. For invalidateAll alone, the flags still read 4, as before.

hasPendingBindings keeps its logic, and it reports true in exactly the same states as before. I do not add an invalidateAll call to the constructor, so a freshly built binding still has no pending bindings. The initial link comes from the constructor call instead. The extra import needed is PagerAdapter from the same viewpager package already in use. TabLayout and ViewPager are imported already.

A test should pin down several things. After construction, selecting a tab switches the pager page and swiping changes the selected tab, including when the adapter is attached after construction. A field change followed by executeBindings triggers one adapter data-set notification and leaves dirtyFlags at 0. executeBindings with bit 1 set and no adapter does not throw. invalidateAll after a field change leaves dirtyFlags at 5 and hasPendingBindings true, and invalidateAll on clean flags still gives 4.

@@ -1,12 +1,14 @@
 /*
  * Keeps dirty flags for the tabbed binding. Field id 0 in observable slot 0 sets bit 1, and
- * invalidateAll sets the flags to 4. executeBindings applies nothing and clears all bits.
+ * invalidateAll adds bit 4. executeBindings relinks the tab layout to the view pager when bit 4
+ * is set, refreshes the pager adapter when bit 1 is set, and clears all bits.
  */
 package com.example.denebtraining.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.denebtraining.ui.widget.DenebToolbar;
@@ -16,8 +18,18 @@
 import in.gov.incometaxindia.android.R;
 
 public class FragmentMyBankAccountDematViewPagerBindingImpl extends FragmentMyBankAccountDematViewPagerBinding {
+    // Kept here so executeBindings can reach the views without relying on the base class's field
+    // names.
+    private final TabLayout boundTabLayout;
+    private final ViewPager boundViewPager;
+
     public FragmentMyBankAccountDematViewPagerBindingImpl(Object bindingComponent, View root, TabLayout tabLayout, DenebToolbar toolBar, ViewPager viewPager) {
         super(bindingComponent, root, tabLayout, toolBar, viewPager);
+        boundTabLayout = tabLayout;
+        boundViewPager = viewPager;
+        // Link once up front so tabs follow the pager before the first rebind. The link watches
+        // for adapters set later, so the fragment can attach its adapter afterwards.
+        linkTabsToPager();
     }
 
     public static final SparseIntArray idToIndex = new SparseIntArray();
@@ -35,9 +47,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Bit 4 means everything is stale, so the tab link is rebuilt from scratch.
+        if ((flags & 4) != 0) {
+            linkTabsToPager();
+        }
+        // Bit 1 means the view model changed, and the pages it feeds may have changed too. The
+        // tab layout listens to the adapter and rebuilds its tabs and titles from it.
+        if ((flags & 1) != 0) {
+            PagerAdapter adapter = boundViewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void linkTabsToPager() {
+        // autoRefresh keeps the tabs in step with adapter changes and with adapters set later.
+        boundTabLayout.setupWithViewPager(boundViewPager, true);
     }
 
     @Override
@@ -53,9 +84,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced. A later field change makes
-            // the value 5, and executeBindings clears either value to 0.
-            dirtyFlags = 4;
+            // ORs rather than assigns, so a pending bit 1 survives and the value becomes 5. The
+            // next executeBindings then both relinks and refreshes, and clears either value to 0.
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
